The feedback image strip has its limit of three images hard-wired into the add-button check as a row index, and that check only hides the button when the last row is exactly index 2. A list that grows past three would show the button again. Callers also have no way to add or remove a thumbnail through the adapter. They have to change the list themselves and work out which rows need refreshing, including the add button on the old last row and the positions captured by the click handlers. I want the limit to be configurable, with three still the default. The button should hide whenever the limit is reached or exceeded. The adapter should offer adding and removing images with the right rows refreshed.

Today the adapter decides whether to show the add button with two nested conditions. The first is that the row is the last one, position == imagePaths.size() - 1. The second is that the row is not position 2. The comment on it explains the intent: index 2 is the third slot, so a three-image list hides the button. The limit of three lives only in that literal 2, and it is tied to a row index rather than to the number of images.

Tying it to the index has a visible consequence. For [a, b, c] the last row is 2 and the button hides, as intended. For [a, b, c, d] the last row is 3, the inner check fails, and the button shows again. So the "at most three" rule holds only if nothing ever puts a fourth path into the list. The adapter does not control that, because it holds the caller's list directly. The activity builds it with new FeedbackImageAdapter(this, imageList) and keeps imageList for itself.

The second gap is maintenance of the list. When an image is appended, several rows are affected. The old last row has to lose its add button. The new row has to be inserted. If the limit is now reached, the new last row has to hide the button too. When an image is removed, every later row shifts down. Each of those rows was bound with a FeedbackAddImgClickListener that captured its old position. Unless those rows are rebound, a tap reports the wrong index to addImg. The adapter knows all of this, but it exposes no operation that does it, so every caller has to repeat the notify bookkeeping or fall back to a full refresh.

I want the limit to be a property of the adapter. It gets a final maxCount field and a public DEFAULT_MAX_COUNT of 3. The existing two-argument constructor delegates to a new three-argument one with the default, so the activity's construction compiles and behaves as before. The new constructor rejects a maxCount below 1 with an IllegalArgumentException. A zero limit would mean the list can never hold a row to carry the button, which is almost certainly a programming error.

The visibility check then compares counts instead of indices: the last row hides the button when imagePaths.size() >= maxCount. I use >= rather than == on purpose. With the default limit, [a, b, c] hides the button just as it does now. [a, b] still shows it on row 1, and [a, b, c, d] now hides it on row 3 instead of showing it. That one case changes behaviour, and it is the case the task is about. I keep the outer "last row only" condition as it is, and I rewrite the inline comment so it no longer talks about index 2.

I considered making the limit a setter instead of a constructor argument. A mutable limit would force a re-evaluation of which rows should show the button whenever it changes, and the limit is really part of how the screen is set up. A final field set at construction keeps the bind logic free of that case. For callers that need to query it, I add getMaxCount and canAddMore. The second tells the activity whether it should even open an image picker.

addImage(String path) returns false and does nothing when canAddMore is false, so it can never push the list past the limit. Otherwise it appends to imagePaths and calls notifyItemInserted on the new last index. When there was a previous last row, it also calls notifyItemChanged on that row so the row rebinds and hides its button. The new row's own visibility then follows from the bind check. For example, with the default limit, adding c to [a, b] inserts row 2 and refreshes row 1. Row 1 is no longer last and goes GONE. Row 2 is last with size 3 >= 3 and goes GONE. Adding d after that returns false and leaves the list untouched.

removeImage(int position) removes from imagePaths and calls notifyItemRemoved. When rows remain after the removed position, it calls notifyItemRangeChanged over them so their click listeners are rebuilt with the shifted positions. When any rows remain, it calls notifyItemChanged on the final row, because dropping below the limit may bring its button back. For [a, b, c], removing b leaves [a, c]. Row 1, now c, rebinds as the last row with size 2 < 3 and shows the button. Its listener now carries position 1 instead of 2. Removing the last row c from [a, b, c] produces no range change, but row 1 still rebinds and regains the button. Notifying the same row twice is harmless, because RecyclerView merges the updates.

I do not add a bounds guard to removeImage. An out-of-range index is a caller bug. List.remove already throws IndexOutOfBoundsException before any notification is sent, so the adapter's state stays consistent with the list. Both new mutators change the list in place, so it has to be mutable. A list from Arrays.asList or an unmodifiable wrapper would throw UnsupportedOperationException. I document that requirement on addImage. The activity's imageList is probably an ArrayList, but that still has to be checked before the activity switches to these methods. Since the adapter and the activity share the list, the activity sees the same contents after either call, which is what it expects today.

Nothing else in the bind path changes. The Glide load with the cross-fade, the click listener construction and the view holder stay the same. The header comment still describes the button as tied to index 2, so I rewrite it to describe the limit and the two new operations. The OnAddImgListener interface and setOnAddImgListener are untouched, so FeedbackAddImgClickListener and the activity's addImg(int) keep working.

A test should pin down several things. With the default limit, the button must be visible on the last row for one and two images, and hidden for three and for four images put in directly. addImage must return false at the limit and leave the size unchanged. A custom limit, for example 5, must show the button on row 3 of a four-image list and hide it at five. The constructor must reject 0. After removeImage(1) on [a, b, c], the observed notifications must cover the shifted row and the last row, and a tap on the remaining last row must deliver position 1.

@@ -1,9 +1,10 @@
 /*
  * Shows feedback image thumbnails, each path in imagePaths loaded through Glide with a cross-fade.
- * The add-image button is visible only on the last row, and only while that row is not index 2, so
- * it disappears once there are three entries. Its click is handled by a
+ * The add-image button is visible only on the last row, and only while fewer than maxCount entries
+ * are present (three unless another limit is passed to the constructor). Its click is handled by a
  * FeedbackAddImgClickListener built with this adapter and the row position. listener is the
- * callback registered through setOnAddImgListener.
+ * callback registered through setOnAddImgListener. addImage and removeImage change imagePaths in
+ * place and refresh the rows whose add button or position they affect.
  */
 package com.pelvivel.lw.module.mine.adapter;
 
@@ -26,8 +27,17 @@
 
 public class FeedbackImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Limit used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private List<String> imagePaths;
     private Context context;
+    /**
+     * Most images the list may hold; the add button hides once this many are present.
+     */
+    private final int maxCount;
     /**
      * Null until setOnAddImgListener is called.
      */
@@ -41,9 +51,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends path unless the limit is reached. imagePaths must be a mutable list.
+     *
+     * @return false if the list already holds maxCount images
+     */
+    public boolean addImage(String path) {
+        if (!canAddMore()) {
+            return false;
+        }
+        imagePaths.add(path);
+        int last = imagePaths.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            // The previous last row still shows the add button and must rebind to hide it.
+            notifyItemChanged(last - 1);
+        }
+        return true;
+    }
+
+    public void removeImage(int position) {
+        imagePaths.remove(position);
+        notifyItemRemoved(position);
+        int size = imagePaths.size();
+        if (position < size) {
+            // Later rows shift down; rebind them so their click listeners get the new position.
+            notifyItemRangeChanged(position, size - position);
+        }
+        if (size > 0) {
+            // The last row may need its add button back now that the list is below the limit.
+            notifyItemChanged(size - 1);
+        }
+    }
+
     public FeedbackImageAdapter(Context context, List<String> imagePaths) {
+        this(context, imagePaths, DEFAULT_MAX_COUNT);
+    }
+
+    public FeedbackImageAdapter(Context context, List<String> imagePaths, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.imagePaths = imagePaths;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -52,14 +103,25 @@
         return imagePaths.size();
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True while another image may be added without exceeding maxCount.
+     */
+    public boolean canAddMore() {
+        return imagePaths.size() < maxCount;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ImgViewHolder) {
-            // Only the last item shows the add button, and not once three images are present
+            // Only the last item shows the add button, and not once maxCount images are present
             if (position == imagePaths.size() - 1) {
-                // Index 2 is the third slot. With paths [a, b, c] the last row is 2 and the button
-                // hides; with [a, b] the last row is 1 and it shows.
-                if (position == 2) {
+                // With the default limit of 3, paths [a, b, c] hide the button on row 2, while
+                // [a, b] show it on row 1. Lists longer than the limit hide it as well.
+                if (imagePaths.size() >= maxCount) {
                     ((ImgViewHolder) viewHolder).addButton.setVisibility(View.GONE);
                 } else {
                     ((ImgViewHolder) viewHolder).addButton.setVisibility(View.VISIBLE);
